When getListAddress or getShopInfo is called again before the previous call has finished, listAddress or shopInfo ends up holding whichever response arrives last, not the one from the latest call. A slow response for one shop can replace the data of the shop requested after it, and a slow older list can undo a refresh. Once the result of a later call has been stored, the result of an earlier call must not overwrite it, and observers must not be notified of it. Calls that finish in order must deliver every result as they do now.

Both loads have the same shape: the onRequest block runs a call on a model object and assigns whatever comes back to the LiveData. In getListAddress the value comes from listTwo(1) on an Address carrying the shopId, and in getShopInfo it comes from shopInfo() on a Shop carrying the shopId. Nothing in either assignment asks whether the result still belongs to the most recent call. The calls are network requests and probably suspend, so two of them can be in flight at once and finish in either order. The last response to arrive therefore wins.

Take getShopInfo(1) followed at once by getShopInfo(2), where the response for shop 2 arrives first. With the present line, shopInfo becomes shop 2 and then shop 1, so an observer finishes on the shop that is no longer wanted. The list has the same problem even with a single shop. If getListAddress(5) is slow and a second getListAddress(5) is made after an address has been added, the older response can arrive last and replace the list that contains the new address. The address screens DriverAddressHandleActivity and ManagementAddressActivity are both built on this view model, so a wrong list here probably goes straight to the user.

What I need is an order for the calls that is independent of the order of the responses. I give each load a small LoadOrder object. Its start() hands out an increasing number just before the model call, and its accept() decides, once the result is there, whether that number may still be stored. In the shop example, shop 1 gets number 1 and shop 2 gets number 2. The response for shop 2 is accepted and acceptedNo becomes 2. When the response for shop 1 arrives, 1 is less than 2, so accept() returns false and shopInfo keeps shop 2 without another notification.

Comparing the shopId of the response with the last one requested looks simpler, but it does not help the refresh case, where both calls carry the same shopId. Cancelling the earlier request is another possibility, but it would depend on what rxHttpRequest offers for that, and it could change how loading and errors are reported. Numbering the calls stays within this class and leaves requestCode and loadingType alone.

There is also a choice between accepting only the most recently started call and rejecting only results older than one already stored. I take the second. If call 2 fails while call 1 is still running, the stricter rule would discard the good result of call 1 and leave the observer with nothing. With the rule I choose, acceptedNo is still 0 at that point, so call 1 is stored as it is today. Responses that arrive in order, 1 and then 2, are both stored, which also matches today. The cost is that data for the earlier shop can still show until the later response arrives, which is already the case now.

I take the number inside onRequest, not before rxHttpRequest, so that it reflects when the block actually starts. If the block were ever run again for a retry, that run would get a fresh number and would not be judged by its old one. Plain Int counters are enough: setting value on a MutableLiveData is only allowed on the main thread, so accept() runs there too, and start() probably does as well.

The two loads need separate LoadOrder objects, because a shop-info result must never cause an address list to be dropped. LoadOrder only hands out numbers and answers yes or no, and does not hold the LiveData, so the assignments stay in the methods where a reader looks for them. Two comments also need correcting: the file header, which says that the methods can be called in any order, and the remark that each result replaces the whole list.

A test should start two loads, complete the second one first, and check that the LiveData keeps the second result and that its observer is called once. It should also cover completion in order with two notifications, a failed second call followed by a successful first one, and an overlapping list load and shop-info load that do not affect each other.

@@ -2,7 +2,8 @@
  * Wraps shop-address and shop-info network calls for observers of its LiveData fields. Each public
  * method hands rxHttpRequest a builder that sets a request code, a loading type and an onRequest
  * block. That block runs a call on a model object and stores the result in the matching LiveData.
- * The fields share no other state, so the methods can be called in any order.
+ * The fields share no other state, so the methods can be called in any order. For listAddress and
+ * shopInfo, a result that arrives after the result of a later call has been stored is dropped.
  */
 package com.sz.jhzuche.viewmodel
 
@@ -31,13 +32,19 @@
     //店铺信息数据
     val shopInfo = MutableLiveData<Shop>()
 
+    //店铺地址列表请求顺序
+    private val listOrder = LoadOrder()
+    //店铺信息请求顺序
+    private val shopInfoOrder = LoadOrder()
+
     /**
      * 获取店铺地址列表数据
      */
     fun getListAddress(shopId: Int,loadingXml: Boolean = false) {
         // A true loadingXml selects loadingType 2 and false selects 1. The shopId goes only into
-        // the Address that runs listTwo, not the blank one that supplies the request code. Each
-        // result replaces the whole list in listAddress.
+        // the Address that runs listTwo, not the blank one that supplies the request code. A
+        // result replaces the whole list in listAddress, unless a later call has already stored
+        // its own.
         rxHttpRequest(this) {
 
             //请求数据类型
@@ -47,8 +54,12 @@
 
             //请求方法
             onRequest = {
+                val requestNo = listOrder.start()
+                val addresses = Address(shopId = shopId).listTwo(1)
                 //数据赋值
-                listAddress.value = Address(shopId = shopId).listTwo(1)
+                if (listOrder.accept(requestNo)) {
+                    listAddress.value = addresses
+                }
             }
 
         }
@@ -156,7 +167,36 @@
             loadingType = 1
 
             //请求方法
-            onRequest = { shopInfo.value = Shop(shopId = shopId, isDetail = true).shopInfo() }
+            onRequest = {
+                val requestNo = shopInfoOrder.start()
+                val shop = Shop(shopId = shopId, isDetail = true).shopInfo()
+                //数据赋值
+                if (shopInfoOrder.accept(requestNo)) {
+                    shopInfo.value = shop
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录同一数据的请求顺序，避免较早请求的结果晚到时覆盖较新请求的结果
+     */
+    private class LoadOrder {
+
+        //最近一次开始的请求序号
+        private var startedNo = 0
+        //已保存结果的请求序号
+        private var acceptedNo = 0
+
+        fun start(): Int = ++startedNo
+
+        // Returns false when the result of a later request has already been accepted.
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < acceptedNo) {
+                return false
+            }
+            acceptedNo = requestNo
+            return true
         }
     }
 
